When reading the saved resources fails, the list shows a message asking the user to refresh, but nothing on the screen actually refreshes. Tapping the empty view does nothing, so the only way to retry is to leave the screen and come back. Tapping a row's delete control again while its delete is still running also starts a second delete of the same resource and shows two toasts. The empty view should retry the read when tapped, a repeated read should never leave stale rows, and a row should ignore further delete taps until its delete finishes.

Today the fragment inflates one empty view in initView and keeps a reference to the TextView inside it. initData builds the adapter, attaches it and starts a DBReadTask with the string "2". The task reports back through OnReadListener. On success, setDataView either hands the list to the adapter or, when the list is empty, sets the no-data text and installs the empty view. On failure, setRefreshView shows the error in a toast, sets the try_refresh text and installs the same empty view.

The gap is that the try_refresh text promises something the screen cannot do. Nobody sets a click listener on noDataView, and the read is started in exactly one place, inline in initData. Once a read fails, the user sees an invitation to refresh with no way to act on it. Take a read that fails with the message "db error". Today that gives a toast reading "db error" and the empty view showing the try_refresh string, and tapping it has no effect. After the change the same tap starts a new DBReadTask with "2". If that read returns three rows, setDataView passes them to setNewData and the list fills in place.

To make that possible, the read has to be callable from more than one place. I move the DBReadTask construction out of initData into its own private method, and initData calls that method where the task used to be. I could have called initData again from the click handler, since the adapter is created only once and reused on a repeat call. But initData also sets a fresh LinearLayoutManager and re-attaches the adapter each time, which is unnecessary work just to read the database. A dedicated method keeps the retry limited to the read.

The click listener goes on noDataView in initView, right after the view is inflated. It calls the new read method. initView probably runs before initData, and the comment in initListener already relies on initData running before initListener. By the time the empty view is on screen, the adapter exists, so the listener does not need to check for it.

I make the whole empty view tappable in both of its states, not only after a failure. When it shows the no-data message, a tap simply reads again. That costs one small query and picks up any resource saved elsewhere in the meantime. Restricting the tap to the failure case would need another flag for which message is showing, and it would buy nothing.

A tappable view invites repeated taps. Each tap would start another DBReadTask, and several reads racing to call setDataView is pointless. I add a boolean `loading` field. The read method returns at once while it is true. Otherwise it sets the flag before executing the task, and both onFinish and onFailed clear it before handing off to setDataView or setRefreshView. The callbacks of an AsyncTask-style task most likely arrive on the main thread, like the click, so a plain field is enough and no synchronisation is needed.

Reading more than once exposes a weakness in setDataView. Its comment says an empty result shows the empty view "instead of replacing the adapter data". With a single read that was harmless, because the adapter started empty. With repeated reads, and initData already allows a second call on the same adapter, a read that comes back empty after an earlier read returned rows would leave the old rows visible. The adapter draws its empty view only when it holds no data, so the no-data message would never appear. I therefore clear the adapter with setNewData on a new empty ArrayList before installing the empty view, and I reword the comment to match. setRefreshView stays as it is: on a failed read it is better to keep rows that were already shown than to wipe them.

The delete path has a similar problem with repeated taps. The child click handler builds a one-element list from getData().get(position) and starts a DBDeleteTask straight away. Suppose the list holds A and B and the user taps A's delete control twice before the first task finishes. Today two tasks delete A. If both succeed, removeAll(dels) runs twice (the second time finds nothing) and two success toasts appear. If the second fails because the row is already gone, a failure toast follows a success toast for the same action. After the change, the first tap records A as pending and starts the task. The second tap finds A pending and returns without starting anything, so one delete runs and one toast appears.

The pending state is a list field holding the resources whose delete is still running. I add the resource before executing the task. I remove it in onDelete, just before the rows are removed, and also in onFailed, so that after a failed delete the row can be tapped again to retry. Checking membership with contains relies on the same equality that removeAll already uses to drop the row, so the two stay consistent. I store the resource in a local variable that the anonymous OnDeleteListener captures. It is effectively final, as dels already is.

While touching the handler I also check the position before indexing into getData(). A child click that arrives for a position no longer in the list would throw today. An out-of-range position now just returns. This costs one comparison and matters more now that rows disappear only after an asynchronous delete.

Other parts of the file need small updates. The header comment now mentions that tapping the empty view repeats the read and that a row ignores clicks while its delete runs. The comment that described the "2" argument and the OnReadListener contract moves from initData onto the new read method, where the task now lives. The comment in initListener names the pending-delete rule. The javadoc of setRefreshView says that a tap on the empty view runs the read again. No public signature changes. ResourceActivity still creates the fragment with its no-argument constructor, and its test still finds the RecyclerView the same way.

Some edge cases need attention. Deleting the last row still sets the no_act_res_data text and installs the empty view, so the same view becomes the way to read again. A reload from a tap on the empty view can run only while the empty view is showing, which means the list has no rows to delete, so a reload and a delete rarely overlap. If initData is called again while a read is in flight, the loading flag makes the second call reuse the running read instead of starting another. The adapter and listener setup are still repeated, as before.

A test should pin down four things. After a failed read, a click on the empty view starts exactly one new read, and a second click before it finishes starts none. An empty result after a non-empty one leaves the adapter with no data and the empty view showing the no-data text. Two quick delete clicks on the same row produce a single delete and a single success toast. After a failed delete, the same row accepts a new delete click.

@@ -3,7 +3,8 @@
  * each row delete that entry. initData reads the rows with a DBReadTask and either fills the
  * adapter or shows an empty view. initListener attaches the delete handler, which runs a
  * DBDeleteTask and changes the list only once the delete succeeds. One inflated empty view is
- * reused for both the no-data message and the try-refresh message.
+ * reused for both the no-data message and the try-refresh message, and tapping it repeats the
+ * read. A row ignores further delete clicks while its own delete is still running.
  */
 package com.prineza.ar.fragment;
 
@@ -33,6 +34,10 @@
     TextView noDataHit;
     View noDataView;
     RActAdapter raAdapter;
+    // True while a DBReadTask started by this fragment has not reported back yet.
+    private boolean loading;
+    // Resources whose DBDeleteTask is still running; their rows ignore further delete clicks.
+    private final List<UserRes> pendingDeletes = new ArrayList<>();
 
     @Override
     public void initView(View view, Bundle save) {
@@ -43,6 +48,9 @@
         noDataView = getLayoutInflater().inflate(R.layout.no_res_view, (ViewGroup)
                 raRecyclerView.getParent(), false);
         noDataHit = noDataView.findViewById(R.id.home_no_data_hit);
+        // Tapping the empty view runs the read again, so a failed read can be retried and a
+        // resource added elsewhere shows up without leaving the screen.
+        noDataView.setOnClickListener(v -> loadResources());
 
     }
 
@@ -54,21 +62,31 @@
         }
 
         raRecyclerView.setLayoutManager(new LinearLayoutManager(fActivity));
-        // The read task is given the string "2" and reports back through OnReadListener, either
-        // with the list or with an error message.
         raRecyclerView.setAdapter(raAdapter);
 
         //读取资源
+        loadResources();
+    }
+
+    /**
+     * Reads the resources unless a read is already running. The read task is given the string
+     * "2" and reports back through OnReadListener, either with the list or with an error message.
+     */
+    private void loadResources() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new DBReadTask(fActivity, "2", new OnReadListener() {
             @Override
             public void onFinish(List<UserRes> userResList) {
-
+                loading = false;
                 setDataView(userResList);
             }
 
             @Override
             public void onFailed(String error) {
-
+                loading = false;
                 setRefreshView(error);
             }
         }) .execute();
@@ -77,16 +95,25 @@
     @Override
     public void initListener() {
         // This needs raAdapter from initData. A child click deletes only that row's resource from
-        // the database.
+        // the database; a row whose delete is still running ignores further clicks.
         raAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= raAdapter.getData().size()) {
+                return;
+            }
+            UserRes res = raAdapter.getData().get(position);
+            if (pendingDeletes.contains(res)) {
+                return;
+            }
+            pendingDeletes.add(res);
             List<UserRes> dels = new ArrayList<>();
-            dels.add(raAdapter.getData().get(position));
+            dels.add(res);
 
             new DBDeleteTask(fActivity, dels, new OnDeleteListener() {
                 @Override
                 public void onDelete() {
                     // The row leaves the list only after the database delete succeeds; removeAll
                     // matches it by equality.
+                    pendingDeletes.remove(res);
                     raAdapter.getData().removeAll(dels);
                     //提示没有数据
                     if (raAdapter.getData().size() <= 0) {
@@ -100,7 +127,8 @@
                 @Override
                 public void onFailed(String error) {
                     // On failure the list stays as it is and the error text is appended to the
-                    // failure message.
+                    // failure message. The row accepts a new delete click afterwards.
+                    pendingDeletes.remove(res);
                     ToastUtils.showShort(fActivity, fActivity.getString(R.string.delete_failed)+error);
                 }
             }).execute();
@@ -110,8 +138,9 @@
     }
 
     private void setDataView(List<UserRes> resList) {
-        // An empty result shows the empty view instead of replacing the adapter data.
+        // An empty result clears any rows left from an earlier read and shows the empty view.
         if (resList.size() <= 0) {
+            raAdapter.setNewData(new ArrayList<>());
             noDataHit.setText(fActivity.getString(R.string.no_act_res_data));
             raAdapter.setEmptyView(noDataView);
         } else {
@@ -122,7 +151,7 @@
 
     /**
      * When the read fails, the error is shown in a toast and the empty view asks the user to
-     * refresh.
+     * refresh; tapping the empty view runs the read again.
      */
     private void setRefreshView(String errorMessage) {
         ToastUtils.showShort(fActivity, errorMessage);
